A snackbar whose message comes from a string resource can never show an action button, although the function that shows it accepts an action callback. The callback is therefore useless there, and callers who want a button have to resolve both strings themselves. Let callers give a string resource for the action label too. Existing calls must keep working and look the same as today.

showMessageResSnackbar takes an onAction callback, but it always passes null as the action label to showMessageSnackbar. A Material snackbar without a label has no action button, so nothing can be pressed and the callback has no way to fire. The signature promises something the body cannot deliver. showLoadError shows the cost: it wants a message and a button that both come from resources, so it calls context.getString twice and goes to showMessageSnackbar directly, bypassing the resource variant.

I want a form of showMessageResSnackbar that also takes actionLabelRes, placed before onAction to match the order of showMessageSnackbar. The tempting shortcut is a default value on a new parameter of the existing function. That would change the function's JVM signature, and this code is probably called from Java as well, where default values do not help. A separate overload leaves the four-argument form intact for both kinds of caller. The two differ in their number of arguments, so an ordinary call resolves to exactly one of them. The short form can simply delegate, which keeps the resource lookup in one place.

The short form needs a way to say that there is no action. Android never assigns 0 as a resource id, so 0 can stand for that and become a null label. The null context case has to stay as it is: the call ends without a snackbar. I prefer an explicit check at the top, because the context is now needed for up to two lookups. The comment on the short form should also admit that its callback never runs, since the parameter has to remain for existing callers.

Take a call with a valid context, a messageRes whose text is "Saved" and a non-null onAction. Today showMessageSnackbar receives "Saved" and null, and through the short form it still will, because 0 turns into null. If the caller also passes a label resource whose text is "Undo", the new form hands over "Saved" and "Undo", so the button appears and onAction becomes reachable. For showLoadError, the warning text, the settings label and onSettings reach showMessageSnackbar with the same values and in the same order as now. It becomes the first user of the new form, and its launch on MainScope is untouched.

Tests should pin down both forms. With a label resource, the snackbar data should carry the resolved label, and performing the action should run onAction once; that last step rests on showMessageSnackbar, which probably invokes the callback only for a performed action. With the short form, the label should be null and the message unchanged. A null context should return without showing anything in either form. A check on showLoadError should confirm that the settings label is still present and that pressing it reaches onSettings.

@@ -49,11 +49,26 @@
     }
 }
 
-/** showMessageSnackbar with the message read from a string resource. */
+/**
+ * showMessageSnackbar with the message read from a string resource and no action label. There is no
+ * button to press, so onAction never runs; the overload with actionLabelRes shows one.
+ */
 suspend fun showMessageResSnackbar(host: Any?, context: Context?, messageRes: Int, onAction: (() -> Any?)?) {
-    // A null context ends the call with no snackbar; no action label is passed on.
-    val message = context?.getString(messageRes) ?: return
-    showMessageSnackbar(host, message, null, onAction)
+    showMessageResSnackbar(host, context, messageRes, 0, onAction)
+}
+
+/**
+ * showMessageSnackbar with the message and the action label read from string resources. An
+ * actionLabelRes of 0 shows the message without an action.
+ */
+suspend fun showMessageResSnackbar(
+    host: Any?, context: Context?, messageRes: Int, actionLabelRes: Int, onAction: (() -> Any?)?
+) {
+    // A null context ends the call with no snackbar.
+    if (context == null) return
+    // 0 is never a valid resource id, so it can stand for "no action".
+    val actionLabel = if (actionLabelRes != 0) context.getString(actionLabelRes) else null
+    showMessageSnackbar(host, context.getString(messageRes), actionLabel, onAction)
 }
 
 /**
@@ -70,7 +85,7 @@
     val warning = (networkState as? NetworkState)?.getMessageRes(requiredNetworkType) ?: return
     // Each call makes a new MainScope, and nothing here keeps or cancels it.
     MainScope().launch {
-        showMessageSnackbar(scaffoldState, context.getString(warning), context.getString(R_SETTINGS), onSettings)
+        showMessageResSnackbar(scaffoldState, context, warning, R_SETTINGS, onSettings)
     }
 }
 
